The single-line input screen hides its contract across the file. The extra keys, the save result code, the byte cap and its charset are bare literals, and the "text" key is spelled in two places. Reading the extras also silently stores the initial text as a side effect, so onCreate depends on call order, and the header and an inline comment have to warn about it. The length watcher mixes the byte counting with the cursor fix-up. Please tidy this up so the screen is easier to change safely, with no change in what callers send or receive.

Today onCreate begins by calling readExtras. That method does two jobs. It returns the "title" extra, or null when the extra is absent, and it also assigns the "text" extra to the initialText field. The field is read many lines later, when the input is filled. A comment in onCreate and the class header both warn that readExtras must run first for this reason. That is a hidden ordering rule, and it exists only because of the side effect.

The hasExtra checks in readExtras add nothing. getStringExtra already returns null for a missing key, and initialText starts as null. So reading both extras directly from getIntent() gives exactly the same values in every case: extra present, extra absent, or present under a non-String type. In the last case getStringExtra also yields null. I plan to take the intent once into a local in onCreate, read the title from it where pageTag is assigned, and read the initial text from it at the point where inputView.setText is called. Then the value is used where it is fetched, the initialText field and readExtras go away, and the ordering comment in onCreate and the sentence in the header become false and must be rewritten. readExtras is private and initialText is private, so nothing outside the class depends on them.

I considered keeping readExtras and making it return both values, but that needs a holder object for two strings that are each one call away. I also considered keeping the field and setting it in a clearly named method. That keeps the ordering rule alive, which is the thing I want to remove.

The second problem is the literals. "text" appears as the incoming key and again as the result key in onClick. "title", 1005, "gbk" and 32 sit inline. I will give each a private static final constant at the top of the class. They stay private because MyInfoActivity launches this screen through intent.setClass with its own key strings, and I do not want to widen the API in a refactor. The values stay byte-for-byte the same, so the caller keeps sending "text" and "title" and keeps receiving result code 1005 with a "text" extra. A later change could make them public so the caller can share them, but that is a separate step.

The third problem is the TextWatcher. It keeps editStart and editEnd as fields of the anonymous class, so the nested afterTextChanged call fired by s.delete overwrites them. It copies editStart into tempSelection after s.delete, when that nested call has already stored the cursor position in the shortened text. The byte counting, the charset and the exception handling are mixed in with the cursor handling. I will move the counting into a private exceedsInputLimit(CharSequence) method that encodes with the charset constant and compares the length with `> MAX_INPUT_BYTES`, the same strict comparison as today. For UnsupportedEncodingException it prints the stack trace and returns false. That matches the current behaviour, where the catch prints the trace and nothing is deleted. The method takes the place of readExtras in the file, so the class keeps one small private helper. The GBK comment about two bytes per Chinese character moves with the counting.

afterTextChanged then reads: if the limit is exceeded, read the selection start and end into locals, delete from editStart - 1 to editEnd, set the text back, and set the selection to editStart. The calls are the same, but the selection value is not: the old code set the cursor to the position the nested call stored, one before the original editStart. Another change is that the selection is read after the byte check rather than before it. getSelectionStart and getSelectionEnd have no side effects, so this ordering does not matter. The recursive watcher call caused by inputView.setText(s) also behaves as before. It runs the same check on the shortened text, and the cursor work runs only if the check passes. The empty beforeTextChanged and onTextChanged stay, because the interface requires them.

Two examples. Launching with title "昵称" and no "text" extra: today readExtras returns "昵称", initialText stays null, and setText(null) leaves the field empty. With the new lines, intent.getStringExtra(EXTRA_TITLE) gives "昵称" and intent.getStringExtra(EXTRA_TEXT) gives null, so the result is identical. A second example uses the cap. Sixteen Chinese characters encode to 32 GBK bytes, and 32 is not greater than 32, so both versions leave the text alone. Adding one Latin letter gives 33 bytes. Both the old inline check and exceedsInputLimit report it over the cap, and the same delete follows, but the selection call gets a different value.

onClick changes only in naming. The save branch puts the trimmed text under EXTRA_TEXT and calls setResult with RESULT_CODE_SAVE. The cancel branch still finishes without setting a result. The comment above them, which mentions code 1005, stays accurate because the constant holds 1005.

The class header also describes readExtras running first. I will replace that sentence with one saying that the title and initial text are read straight from the launching intent, and leave the rest of the header alone. Imports do not change: Intent is still used in onCreate and onClick, and UnsupportedEncodingException is still caught, now in the helper.

A test should pin down the contract the refactor must not move. Launching with "text" and "title" extras should fill the input and the title view with those strings. A missing "text" should give an empty field. Saving "  ab  " should return result code 1005 with "ab" under "text". Cancel should return RESULT_CANCELED with no data. Typing past 32 GBK bytes should remove the character just entered.

@@ -1,8 +1,8 @@
 /*
  * A single-line text editor screen that takes an initial text and a title from the launching
- * intent, lets the user edit the text, and returns the trimmed result to the caller. readExtras
- * runs first in onCreate so that initialText is set before the input field is filled. The toolbar
- * is then turned into cancel and save buttons. A text watcher caps the input at 32 bytes in GBK
+ * intent, lets the user edit the text, and returns the trimmed result to the caller. The title and
+ * initial text are read straight from the launching intent where they are used. The toolbar
+ * is turned into cancel and save buttons. A text watcher caps the input at 32 bytes in GBK
  * encoding. onClick either finishes without a result or sets result code 1005 with the text under
  * the "text" extra.
  */
@@ -30,16 +30,26 @@
  */
 public class SimpleInputActivity extends BaseActivity {
 
+    /** 传入及返回的文字参数 */
+    private static final String EXTRA_TEXT = "text";
+    /** 传入的标题参数 */
+    private static final String EXTRA_TITLE = "title";
+    /** 保存时返回的结果码 */
+    private static final int RESULT_CODE_SAVE = 1005;
+    /** 计算输入字节数所用的编码 */
+    private static final String LIMIT_CHARSET = "gbk";
+    /** 输入内容的最大字节数 */
+    private static final int MAX_INPUT_BYTES = 32;
+
     private EditTextCheckable inputView; // 输入框
-    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the input is filled, since it stores initialText as a side effect. A
-        // missing title returns null, which is then set as the page title text.
-        String pageTag = readExtras();
+        // A missing title yields null, which is then set as the page title text.
+        Intent intent = getIntent();
+        String pageTag = intent.getStringExtra(EXTRA_TITLE);
         setPageInfo(this, pageTag);
         setContentView(R.layout.activity_simpleinput);
 
@@ -59,14 +69,12 @@
 
         // 修改输入框
         inputView = (EditTextCheckable) findViewById(R.id.et);
-        inputView.setText(initialText);
+        inputView.setText(intent.getStringExtra(EXTRA_TEXT));
         // Places the cursor after the preloaded text.
         inputView.setSelection(inputView.length());
         // Keeps the keyboard open on entry and resizes the layout to fit above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputView.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,40 +87,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = inputView.getSelectionStart();
-                editEnd = inputView.getSelectionEnd();
-                String str = s.toString();
-                try {
-                    // GBK counts a Chinese character as 2 bytes and an ASCII character as 1, so
-                    // the cap is about 16 Chinese or 32 Latin characters. Over the cap, the
-                    // character just before the cursor is removed and the cursor is put back at
-                    // editStart, its position when the watcher ran.
-                    if(str.getBytes("gbk").length > 32) {
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        inputView.setText(s);
-                        inputView.setSelection(tempSelection);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Over the cap, the character just before the cursor is removed and the cursor
+                // is put back at editStart, its position when the watcher ran.
+                if (exceedsInputLimit(s)) {
+                    int editStart = inputView.getSelectionStart();
+                    int editEnd = inputView.getSelectionEnd();
+                    s.delete(editStart - 1, editEnd);
+                    inputView.setText(s);
+                    inputView.setSelection(editStart);
                 }
             }
         });
     }
 
     /**
-     * 读参数
-     * @return 标题文字，可能为空
+     * 按限定编码计算输入内容是否超出最大字节数
+     * @return 超出时为true，编码不可用时为false
      */
-    private String readExtras() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("text")) {
-            initialText = intent.getStringExtra("text");
+    private boolean exceedsInputLimit(CharSequence text) {
+        // GBK counts a Chinese character as 2 bytes and an ASCII character as 1, so the cap is
+        // about 16 Chinese or 32 Latin characters.
+        try {
+            return text.toString().getBytes(LIMIT_CHARSET).length > MAX_INPUT_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
         }
-        if (intent.hasExtra("title")) {
-            return intent.getStringExtra("title");
-        }
-        return null;
     }
 
 
@@ -126,8 +126,8 @@
             // the caller receives RESULT_CANCELED and no data.
             case R.id.ll_toolbar_right:
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("text", inputView.getText().toString().trim());
-                setResult(1005, returnIntent);
+                returnIntent.putExtra(EXTRA_TEXT, inputView.getText().toString().trim());
+                setResult(RESULT_CODE_SAVE, returnIntent);
                 finish();
                 break;
         }
